The public lighting information screen shows its text at a single size, with no control on the screen for changing it. The text can be long, and anyone who finds the letters too small has to change the font size of the whole phone.

Let the reader make this text larger or smaller from the action bar, in steps and within sensible limits, with a control greyed out once its limit is reached. The first display must look as it does today, respecting the device's own font setting, and the chosen size must survive rotating the screen.

The screen exists to be read: it fetches the public lighting information and renders it as HTML in a WebView. In onCreate, the only thing prepared between setContentView and the fetch is the btCusteio button. Nothing there deals with how large the text appears, and the activity offers no menu, so whatever size the WebView starts with is the size the reader gets.

WebSettings has a text zoom, a percentage that scales the letters and reflows the paragraphs to the same width. That suits a page of prose better than the built-in pinch zoom, which enlarges the whole page and can force the reader to scroll sideways on every line. It also belongs to the view and not to the HTML, so the text that comes from the controller does not have to be touched or wrapped in any styling.

The main trap is the starting value. It is tempting to treat 100 as normal and set absolute values, but a WebView may already start above or below 100 when the user has chosen another font size for the device. Writing 100 or 125 over that could shrink the text for exactly the people who asked for larger letters. So I keep only the difference the reader has asked for, in ajusteTexto, and add each step to whatever getTextZoom returns at that moment.

With a WebView that starts at 100, one press of A+ finds ajusteTexto at 0, moves it to 25 and sets the zoom to 125. With one that starts at 130, the same press sets 155. Under the present lines neither reader has anything to press, and the two views simply stay at 100 and 130.

The limits apply to the difference as well: 25 below the starting size and 100 above it, in steps of 25. From a start of 100 that gives a range of 75 to 200, so four presses of A+ reach the top and a single press of A- reaches the bottom. I keep the downward side short because a device already set to small letters would otherwise end up with text nobody can read.

At either end the matching item is disabled, so the reader can tell that pressing again is pointless. The items sit in the action bar when there is room, which means the menu has to be prepared again after each change; supportInvalidateOptionsMenu asks for that. Because the refresh may not be immediate, a quick second tap could still arrive on an item about to be disabled, so mudaTexto also checks the range itself and ignores a step that would leave it.

Rotation normally recreates the activity, and the new WebView begins again at its own default size. Saving the difference in onSaveInstanceState and passing it to mudaTexto in onCreate covers this. If the reader is at plus 50 on a view that starts at 100, the recreated field is 0, the restored value 50 is applied as one step, and the zoom becomes 150. Saving the absolute zoom instead would tie the result to the old device setting if the user changed the font size in between. The restoring comes after setContentView, because the WebView has to exist by then, and before the fetch, so the text should already come in at the right size.

On a first opening savedInstanceState is null, so neither the WebView nor its settings are touched by the new code and the initial display keeps its size. That matters for the way the activity is used today: Navegacao starts it with a plain Intent on the class, and ServicosPublicosTest opens it too. Neither needs to pass anything new. The visible differences are the two action bar items and what they do.

I use A- and A+ as literal titles because they are symbols more than words and read the same in any language, so no new text resource is needed. What still has to be checked is that the activity's theme has an action bar; with AppCompatActivity it probably does, but under a theme without one the items would have nowhere to appear. Somebody using a screen reader may also prefer a fuller description later, though that user depends least on the size of the letters.

A test should open the activity, note the WebView's text zoom, select the larger item once and expect exactly 25 more. It should then continue to the upper limit, check that the zoom is 100 above the start, that a further selection leaves it there and that the item is disabled, and do the same for the lower limit at 25 below. A last case should recreate the activity from its saved state after two larger steps and expect 50 above the start, and one more should confirm that a fresh opening leaves the zoom as the WebView supplies it.

@@ -3,6 +3,7 @@
  * HTML in a WebView, with a button that opens the funding screen. onCreate wires the button and
  * then runs the fetch in ProgressDialogMBL: execute stores the IluminacaoPublicaInfo, OnSuccess
  * loads its getInformacao text, and onError shows a dialog whose button finishes the activity.
+ * The A- and A+ menu items change the text size, which is kept when the activity is recreated.
  */
 package com.mirinix.mbl.gui;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,16 @@
 public class IluminacaoPublicaInformacaoActivity extends AppCompatActivity implements View.OnClickListener,DialogInterface.OnClickListener {
 	
 	private static final String TAG = "IlumPubInfoActivity";
+	private static final String AJUSTE_TEXTO = "ajusteTexto";
+	private static final int MENU_DIMINUIR_TEXTO = Menu.FIRST;
+	private static final int MENU_AUMENTAR_TEXTO = Menu.FIRST + 1;
+	private static final int PASSO_TEXTO = 25;
+	private static final int AJUSTE_MINIMO = -25;
+	private static final int AJUSTE_MAXIMO = 100;
+	/**
+	 * Percentage points added by the reader to the text zoom the WebView starts with.
+	 */
+	private int ajusteTexto = 0;
 	/**
 	 * Filled by execute and read by OnSuccess; null until the fetch completes.
 	 */
@@ -36,6 +49,10 @@
 		setContentView(R.layout.activity_iluminacao_publica_informacao);
 		Button btCusteio=(Button)this.findViewById(R.id.btCusteio);		
 		btCusteio.setOnClickListener(this);
+		if(savedInstanceState!=null)
+		{
+			mudaTexto(savedInstanceState.getInt(AJUSTE_TEXTO));
+		}
 		
 		Log.e(TAG, "onCreate IluminacaoPublicaInformacaoActivity");
 		
@@ -91,6 +108,56 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AJUSTE_TEXTO, ajusteTexto);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DIMINUIR_TEXTO, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_DIMINUIR_TEXTO).setEnabled(ajusteTexto > AJUSTE_MINIMO);
+		menu.findItem(MENU_AUMENTAR_TEXTO).setEnabled(ajusteTexto < AJUSTE_MAXIMO);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_DIMINUIR_TEXTO:
+				mudaTexto(-PASSO_TEXTO);
+				return true;
+			case MENU_AUMENTAR_TEXTO:
+				mudaTexto(PASSO_TEXTO);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Adds diferenca to the current text zoom, which may already reflect the device's font size.
+	 * A change that would leave the allowed range is ignored.
+	 */
+	private void mudaTexto(int diferenca) {
+		int novoAjuste = ajusteTexto + diferenca;
+		if(novoAjuste < AJUSTE_MINIMO || novoAjuste > AJUSTE_MAXIMO)
+		{
+			return;
+		}
+		ajusteTexto = novoAjuste;
+		WebSettings settings = ((WebView)findViewById(R.id.wvInfo)).getSettings();
+		settings.setTextZoom(settings.getTextZoom() + diferenca);
+		supportInvalidateOptionsMenu();
+	}
+	
 	/**
 	 * When set as a WebView's client, it loads each requested link in that same view and returns
 	 * true, so the WebView handles the link instead of another app.
